When someone taps the primary button on the not-moving bottom sheet, the app rebuilds its analytics context on the main thread before the sheet is told to close. That repeats work already done when the sheet appeared. A tap should reach the dismissal without that lookup. Both events must still be logged, with the click reporting the same tracker as the display it answers.

The sheet logs two events, and each one starts from nothing. On display it gets the FirebaseAnalytics instance, constructs a TrackerUtil and calls getTracker(). In the button listener it does all three again, synchronously, and only then reaches dismissBottomSheetWidget(). The tap is the moment the user waits on, so anything ahead of the dismissal is in the wrong place. I don't know what getTracker() costs. It takes a context, so it probably reads stored or device state, and that has to be checked before claiming any particular saving.

I want the lookup to happen once, when the sheet is displayed, with the click using its result. The new trackDisplayed() logs the display and returns a function that logs the matching click with the analytics instance and tracker it already holds. Returning a function keeps the tracker in a local scope, so there is no extra fragment field to clear in onDestroyView, and a recreated view reads a fresh tracker. Moving the click logging after the dismissal would be the other obvious route. However, it would change the order of events, and the lookup would still run within the tap. Sharing only the TrackerUtil would keep getTracker() in the tap, which is the part I most want out of it.

Take a sheet that is opened and then tapped. At present that means two getInstance calls, two TrackerUtil objects and two getTracker() calls, with one of each falling between the tap and the dismissal. With the new lines it means one of each, all at display time, and the tap only sends the event. A sheet that is opened and closed without a tap costs one of each either way, so the display path gets no slower.

The visible difference is in what the click reports. If the tracker changes from A to B while the sheet is open, today the display logs A and the click logs B; afterwards both log A. For a short-lived sheet I think that is the better pairing, but I should confirm that the tracker carries nothing meant to be read per event, such as a timestamp. The detached case stays guarded: trackDisplayed() returns null without a context, and the listener still checks context before logging, so a detached fragment logs no click but still goes on to dismiss. A sheet that had no context at display but gained one by the tap would now skip the click event. That should not arise, because onViewCreated runs while the fragment is attached.

AntrianOutletNewActivity opens the sheet through newInstance() with no arguments, and that call is unaffected. A test should open the sheet, tap once, and pin one display event followed by one click event, both with the same tracker, with the tracker read exactly once. A second case should change the tracker source between display and tap and expect the click to keep the first value.

@@ -49,16 +49,13 @@
             binding.message = it.getString("arg_message")
         }
 
-        // Skipped when the fragment is detached; each event gets its tracker from a new
-        // TrackerUtil.
-        context?.let { ctx ->
-            FirebaseAnalytics.getInstance(ctx).trackNotMovingDisplayed(TrackerUtil(ctx).getTracker())
-        }
+        // The tracker is read once here for both events, so a tap looks nothing up before the
+        // sheet is dismissed.
+        val trackClick = trackDisplayed()
 
         binding.btnPrimary.setOnClickListener {
-            context?.let { ctx ->
-                FirebaseAnalytics.getInstance(ctx).trackNotMovingClick(TrackerUtil(ctx).getTracker())
-            }
+            // Skipped when the fragment is detached.
+            if (context != null) trackClick?.invoke()
             dismissBottomSheetWidget()
             // Runs after the dismissal call, so the callback acts once the sheet has been asked to
             // close.
@@ -71,6 +68,19 @@
         _binding = null
     }
 
+    /**
+     * Logs the displayed event and returns the logging of the matching click, which reuses the
+     * tracker read here. Logs nothing and returns null when the fragment is detached.
+     */
+    private fun trackDisplayed(): (() -> Unit)? {
+        val ctx = context ?: return null
+        val analytics = FirebaseAnalytics.getInstance(ctx)
+        val tracker = TrackerUtil(ctx).getTracker()
+
+        analytics.trackNotMovingDisplayed(tracker)
+        return { analytics.trackNotMovingClick(tracker) }
+    }
+
     companion object {
         fun newInstance(title: String? = null, message: String? = null) =
             NotMovingBottomSheetFragment().apply {
